Interpolating in a cell whose two X or two Y bounds are equal is rejected today, although a position exactly on a grid line naturally gives such a cell. Callers should get a sensible interpolated value there, with results for ordinary cells unchanged.

The seven-argument interpolate first requires x1 <= x <= x2 and y1 <= y <= y2, and then separately refuses any cell where x1 equals x2 or y1 equals y2. The comment there gives the reason: equal bounds would make the later divisor zero. That is a limit of the general formula, not a sign of a bad request. A caller that derives its bounds by rounding a coordinate down and up gets the same number twice whenever the coordinate falls on a grid line, and the answer there is well defined.

I handle equal bounds as cases of their own and leave the general calculation as it is. Rewriting everything in terms of normalised fractions would cover all cases in one expression, but it could shift the last bits of results for ordinary cells, which nobody needs. When X collapses, only Y still varies, so the result is a linear blend of z[0] and z[2]. When Y collapses, it is a blend of z[0] and z[1]. When both collapse, the answer is z[0], and testing that case first means neither blend can divide by zero.

Take x = 2, y = 5, bounds 2 to 2 in X and 4 to 8 in Y, with values 10, 10, 30, 30. Today this throws IllegalArgumentException with the text about x1 != x2 and y1 != y2. With the new branch it gives (10 * 3 + 30 * 1) / 4, which is 15. With x = 2, y = 4 and both pairs of bounds equal to those coordinates, the same values give 10 instead of the exception.

On a collapsed axis the two sides should carry the same values; if they differ, the first bound wins, and the Javadoc has to say so. Callers will notice that the exception for equal bounds is gone. ElevationRepository calls interpolate, so it is worth checking that it does not rely on that exception. Tests should pin down each collapsed axis, the single point, differing values on a collapsed axis, an out-of-range coordinate still being refused when bounds are equal, and an ordinary cell keeping its result.

@@ -21,6 +21,9 @@
 
     /**
      * Bilinear interpolation: calculates Z[x, y] for grid at points (x1, y1), (x2, y2).
+     * <p>
+     * The bounds of an axis may be equal: the result is then linear along the other axis, or z[0]
+     * if both axes have equal bounds. Z values at the second of two equal bounds are ignored.
      *
      * @param x  get this X on target grid
      * @param y  get this Y on target grid
@@ -47,10 +50,16 @@
                     "Constraint violation: (x1 <= x <= x2) and (y1 <= y <= y2)");
         }
 
-        // Equal bounds would make the divisor below zero, so they are rejected after the range
-        // check has passed.
-        if (x1 == x2 || y1 == y2) {
-            throw new IllegalArgumentException("Constraint violation: (x1 != x2) and (y1 != y2)");
+        // Equal bounds would make the divisor below zero, so a cell collapsed to a point or a line
+        // is handled here. z[0] and z[2] lie on x1, z[0] and z[1] lie on y1.
+        if (x1 == x2 && y1 == y2) {
+            return z[0];
+        }
+        if (x1 == x2) {
+            return (z[0] * (y2 - y) + z[2] * (y - y1)) / (y2 - y1);
+        }
+        if (y1 == y2) {
+            return (z[0] * (x2 - x) + z[1] * (x - x1)) / (x2 - x1);
         }
 
         // calc actual values of a 2x2 matrix
